One unreadable number in one match candidate currently costs the user every candidate in the response. If the server sends an empty string, a fraction or a boolean for a profile number (age, grade, common friends, common tags, media count, VIP grade or icon certification), Gson aborts the whole parse. Such a value should be treated as if its key were absent, so that the field stays 0 and the rest of the list loads. Readable values must give what they give today. The like counters and the voice introduction stay strict, and broken JSON must still fail.

The numeric profile fields, from `age` down to `iconCert`, are plain `int` fields, so Gson reads them with its built-in integer adapter. That adapter throws when the value does not convert to an `int`, and the exception is not confined to the field or the candidate. It leaves the whole `fromJson` call, so no `MatchOppSexInfo` comes back at all. The failure is out of proportion: an unreadable friend count on one person hides everybody else.

The same fields already have a well-defined state for "not known". When a key is absent, Gson does not touch the field and the `int` stays at 0. A value that cannot be read carries no more information than an absent key, so it should end in the same state. Zero is also the modest choice here: for `vip_grade` and `iconCert` it probably means no grade and no certificate, so a garbled value does not give a candidate a status nobody assigned.

Gson lets me attach an adapter to a single field with `JsonAdapter`, and that is the narrowest tool for this. Registering a tolerant integer adapter on the `Gson` instance would loosen every bean in the program, including ids and status codes where a silent zero does harm. Turning the fields into `String` would break code that uses them as numbers. With a field annotation the types and names stay, and the tolerance is stated next to each field it applies to.

I do not want it on `surplus` and `today_surplus`. The appointment screen tests that both are above zero, so an invented zero there would look like a user who has run out of likes. A failed load is the more honest result, and I put that reason in a comment so that nobody extends the tolerance to them for symmetry. The voice introduction also keeps Gson's ordinary reading, because it holds identifiers such as `user_id`, and a made-up zero id is worse than an error.

The adapter must not change any value that works now. Gson's own reading accepts a quoted number and a number written as `3.0`, so a bare `Integer.parseInt` would quietly turn some good values into 0. I read the token as text, parse it as a double, cast it to `int` and accept it only if the cast loses nothing. Every `int` fits exactly in a double, so no precision is lost. NaN and values beyond the `int` range fail the comparison and count as unreadable.

Consuming the token matters as much as judging it. If I called `nextInt` and caught its exception, I would depend on the state the reader is left in after a failure. Using `nextString` first means the value is fully consumed before any parsing can fail. For anything that is neither a number nor a string, such as `false`, an array or an object, `skipValue` steps over the whole value. In both cases the reader stands at the next key. Only `NumberFormatException` is caught, so a truncated or malformed document still raises its error from the reader.

Returning null is what keeps the default: Gson does not assign null to a primitive field. Take three candidates where the second has `"age":""`. Today the parse throws and there is no list; with the adapter all three arrive and the second has `age` 0. With `"media_count":2.5` the parse also throws today, and afterwards `media_count` is 0. With `"common_friend":"3.0"` the result is 3 both before and after.

Writing goes through the adapter as well, so `write` passes the number straight to the `JsonWriter` and the output stays an ordinary JSON number. The file's opening comment also needs care. It says that annotated fields map snake_case keys to camelCase names, which stops being true once `common_friend` carries an annotation that does not rename it. I tie that sentence to `SerializedName` and describe the tolerance there. Two things still have to be checked: that the project's Gson version supports `JsonAdapter` on fields, and that no `Gson` instance registers its own integer adapter, since the field annotation would take precedence over it.

Tests should parse a list of three with one bad number in the middle and assert that all three candidates survive, that the bad field is 0 and that the keys after it are read correctly. They should cover an empty string, a fraction, a boolean and a nested array, plus `7`, `"7"` and `3.0` as values that must keep their meaning. One more case should pin that an empty string in `surplus` still throws, and another that truncated JSON does.

@@ -1,15 +1,22 @@
 /*
  * Gson-mapped list of opposite-sex match candidates, with timing values in extra_data and like
  * counters. Each MatchUserInfo carries profile fields, media images and an optional voice
- * introduction. Annotated fields map snake_case JSON keys to camelCase names, and the rest use
- * their own names as keys.
+ * introduction. Fields with SerializedName map snake_case JSON keys to camelCase names, and the
+ * rest use their own names as keys. Profile numbers with ProfileNumberAdapter stay 0 when their
+ * value is unreadable, so one bad number does not lose the whole list.
  */
 package com.elnenor.socialitylib.bean.appointmentinfo;
 
 import com.elnenor.socialitylib.bean.BaseInfo;
 import com.elnenor.socialitylib.bean.mine.MediaData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,6 +29,10 @@
     public ArrayList<MatchUserInfo> userInfo;
     @SerializedName("extra_data")
     public ExtraData extraData;
+    /**
+     * Both like counters are read strictly. A 0 in place of an unreadable value would look like
+     * used-up likes.
+     */
     public int surplus;
     public int today_surplus;
 
@@ -47,6 +58,7 @@
         @SerializedName("edu_level")
         public String eduLevel;
         public String jobs;
+        @JsonAdapter(ProfileNumberAdapter.class)
         public int age;
         /**
          * Starts as "0" and keeps that value when the JSON has no degree key.
@@ -57,18 +69,56 @@
         public String beforeActiveTime;
         public String trade;
         public String constellation;
+        @JsonAdapter(ProfileNumberAdapter.class)
         public int grade;
+        @JsonAdapter(ProfileNumberAdapter.class)
         public int common_friend;
+        @JsonAdapter(ProfileNumberAdapter.class)
         public int common_tag_count;
+        @JsonAdapter(ProfileNumberAdapter.class)
         public int media_count;
         public ArrayList<MediaData> media_images;
+        @JsonAdapter(ProfileNumberAdapter.class)
         public int vip_grade;
+        @JsonAdapter(ProfileNumberAdapter.class)
         @SerializedName("icon_cert")
         public int iconCert;
         /**
          * Has no annotation, so its JSON key is voiceIntroduce exactly as written.
          */
         public VoiceIntroduce voiceIntroduce;
+    }
+
+    /**
+     * Reads a profile number. A value that is not a whole int is consumed and null is returned,
+     * and Gson then leaves the int field at 0, as it does for an absent key.
+     */
+    public static class ProfileNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as double because Gson also accepts forms such as 3.0 for an int.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class VoiceIntroduce implements Serializable {
